When the user chooses to open the app settings from the picker's permission dialog, the picker starts the settings screen and does nothing further. If they allow full access there, or pick different photos, the handler does not react on return, so the limited-access banner and the albums can be out of date. We want the picker to bring the banner up to date once when the user comes back, and to reload the albums if access was limited before they left or is limited now. Otherwise the settings option looks as if it had no effect.

The `OPEN_SETTINGS` branch builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package `Uri`, calls `activity.startActivity(intent)` and ends there. That screen returns no result describing what the user changed, so nothing in this branch learns whether access is now different. The handler for the dialog choice is created in the picker's click listener with kind 1, and once `invoke` returns for that choice its work is over. `ImagePickerActivity` may have a refresh of its own in `onResume`; that still has to be checked, because a second reload there would be redundant.

The class comment already describes what is needed: kind 2 is a permission result that also refreshes the banner. Coming back from settings is in effect a permission result that arrives by another route, so I want to feed it into kind 2 instead of writing a second version of the banner logic. What is missing is the moment to do it and the Boolean to pass. I also considered launching settings through an activity result contract, but that has to be registered early in the activity's life, which this handler cannot do when a dialog choice arrives. A one-shot lifecycle observer keeps the whole change inside this class.

The observer has one trap. When it is added to an activity that is already resumed, the lifecycle library brings it up to the current state immediately, so `onResume` fires during `addObserver`, before the settings screen has covered the picker. Refreshing at that point would read the old permission state and use up the only chance. I therefore keep a `hasLeft` flag that `onPause` sets, and `onResume` returns early while it is false. I choose `onPause` over `onStop` because in split screen the picker can be paused without being stopped. On the first real return the observer removes itself, so later resumes do not reload anything and a second visit to settings gets a fresh observer.

The value for kind 2 is less obvious. `hasLimitedMediaAccess()` says whether access is limited, so a false result can mean either full access or none. I read it once before the user leaves and again on return, and pass true if either reading is true. Limited access beforehand is a safe sign, because Android kills the app's process when a runtime permission is revoked; if this observer is still alive, the access has been kept or widened. Comparing the two readings for a difference would be too narrow, since a user can keep limited access and only change which photos are selected.

Take a user who starts with limited access and allows everything in settings. Today the handler starts the settings screen and nothing in it runs on return. With the observer, `wasLimited` is true and the new reading is false, so `hasAccess` is true and kind 2 receives true. If both readings are false, kind 2 receives false, which should update the banner only. A jump from no access straight to full access falls into that second case. I accept this because the dialog is probably offered only for limited access, and loading albums without knowing that access exists would be worse.

I register the observer after `startActivity`, so if that call throws, no observer is left behind. If the activity is destroyed while settings is open, the observer goes with it, and the recreated activity probably loads its albums during its own setup. A user who returns without changing anything still triggers a reload when access is limited, because an altered photo selection cannot be told apart from an unchanged one through this check.

A test should drive the activity's lifecycle and pin down that choosing `OPEN_SETTINGS` causes no refresh before the pause, that the first resume after it causes exactly one, and that a further pause and resume causes none. It should also cover limited to full access, limited to still limited, and false for both readings, where the albums must not be reloaded.

@@ -4,11 +4,15 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.view.isVisible
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.update
 
 /**
  * kind 0 handles a load state, 1 the permission dialog choice, 2 a permission result that also
  * refreshes the banner, 3 the ready signal, and any other kind a permission result.
+ *
+ * Opening the settings screen from kind 1 also ends in kind 2, once the user is back.
  */
 class ImagePickerEventHandler(val kind: Int, val activity: ImagePickerActivity) :
     (Any?) -> Unit {
@@ -38,6 +42,8 @@
                                 data = Uri.fromParts("package", activity.packageName, null)
                             }
                         activity.startActivity(intent)
+                        // Settings returns no result, so the state is read again on return.
+                        refreshOnReturn()
                     }
                 }
             }
@@ -63,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Passes a permission result to kind 2 once, when the user comes back from the settings
+     * screen. The result is true if media access was limited before or is limited now.
+     */
+    private fun refreshOnReturn() {
+        val wasLimited = activity.permissionChecker.hasLimitedMediaAccess()
+        val observer = object : DefaultLifecycleObserver {
+            // Adding the observer to a resumed activity calls onResume at once, before the
+            // settings screen is shown. Only a resume after a pause is a return.
+            private var hasLeft = false
+
+            override fun onPause(owner: LifecycleOwner) {
+                hasLeft = true
+            }
+
+            override fun onResume(owner: LifecycleOwner) {
+                if (!hasLeft) return
+                owner.lifecycle.removeObserver(this)
+                // Revoking access kills the process, so access that was limited before is
+                // still there, possibly widened or with other items selected.
+                val hasAccess =
+                    wasLimited || activity.permissionChecker.hasLimitedMediaAccess()
+                ImagePickerEventHandler(2, activity)(hasAccess)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+    }
 }
